The transfer screen's analytics do not match what the user sees. The viewed event goes out as soon as the screen object is built, even if its view never reaches a window. Every tap on the close button sends another closed event, so a double tap counts as two closings.

Report viewed only when the screen really appears, and report closed at most once for each viewed. If the same screen is shown again after being closed, count that as a new viewing. Every tap must still run the caller's close action, and event names and the close reason stay unchanged.

The init block ends by calling trackEvent with paymentInstructionsForm_viewed. At that point the object is still under construction and rootView has no parent, because it has only just been created. The event therefore says that somebody built a TransferScreen, not that somebody saw one. ContinueCheckoutActivity builds it with TransferScreen(this) and then calls bind with an onClose that runs finish(). If the activity ends before its content is laid into a window, the viewed event has already gone out.

The close button has the opposite problem. Its listener calls trackEvent with paymentInstructionsForm_closed and then onClose, and nothing remembers that a close was already reported. finish() does not remove the view at once, so a quick second tap can probably still reach the listener and send a second closed event. Both faults distort the same figure, namely how many viewings end with the close button, so I want to solve them together with one piece of state.

For the viewed event, the signal I need is the attachment of rootView to a window. View.OnAttachStateChangeListener provides exactly that, and android.view.View is already imported. Moving the call into bind would be simpler, but bind only registers the click listeners and fills in data. A bound screen can still never appear, and a second bind on a visible screen would count a second viewing. Attachment is not proof that pixels were drawn, but it is much closer to a viewing than construction is.

The state is one Boolean, isOpen. Attachment sets it to true and sends viewed if it was false, and a close tap sets it to false and sends closed if it was true. I considered removing the listener after the first attachment, but then a screen that is closed and later attached again would never report its second viewing. With the flag, the two events alternate for as long as the object lives.

Detachment must not change the flag. A container may detach rootView and attach it again while the user is still on the same screen, and that should not produce a second viewed event. I also do not want to send closed from the detach callback. The only reason passed today is close_button, and leaving in another way would need a new reason value that the analytics side would have to know about. Leaving without the button therefore remains unreported, as it is now.

The second tap still has to call onClose. Swallowing it would be tempting, since finish() needs to run only once, but onClose belongs to the caller. A caller could ask for confirmation and keep the screen open, and ignoring later taps would then trap the user. So only the report is limited, while onClose stays in the listener after the report and runs on every tap, in the same order as before.

Take a screen that is built but never attached. At present it yields one viewed event, and with the new behaviour it yields none. Now take a screen that is attached and whose close button is tapped twice. At present the sequence is viewed, closed, closed, with two onClose calls. Afterwards it is viewed, closed, still with two onClose calls. If that same object is then attached again and closed once, the present code adds only another closed event, while the new code adds viewed and then closed.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. isOpen is declared with the fields, ahead of the init block, so its initial false cannot overwrite a later value. The listener is registered at the end of init, where the viewed call stands today, so checkoutModel is assigned before any event can use it. A side effect is that eventTracker is first needed at attachment and not during construction. A tracker registered between those two moments would probably be found, which does no harm. The file comment and the comment in init both describe the event as part of construction, so they have to be corrected as well.

One limit remains. If a caller hides the view after a close tap without detaching it and then makes it visible again, no new attachment occurs, so neither event is sent for that second showing. The activity finishes itself on close, so this does not affect it, but other callers that reuse a screen in that way still have to be checked.

A test should register a fake tracker and assert that construction alone sends nothing. It should then attach rootView and expect exactly one viewed event, detach and attach it again and still expect one, and tap close twice and expect one closed event with reason close_button but two onClose calls. A further attachment should then give a second viewed event. Any existing test that calls performClick on a view that was never attached would no longer see a closed event, so it would have to attach the view first.

@@ -1,7 +1,8 @@
 /*
- * Shows transfer instructions. Construction inflates the layout, resolves the CheckoutModel from
- * the injector (throwing if it is not registered) and sends a viewed analytics event. bind then
- * registers the close and copy listeners and loads the action's code and image. The analytics
+ * Shows transfer instructions. Construction inflates the layout and resolves the CheckoutModel from
+ * the injector (throwing if it is not registered). bind then registers the close and copy listeners
+ * and loads the action's code and image. The viewed analytics event is sent when rootView is
+ * attached to a window, and the closed event at most once for each viewed event. The analytics
  * tracker is looked up lazily on the first event and may be absent, in which case events are
  * dropped.
  */
@@ -35,6 +36,13 @@
     private val logoImage: ImageView
     private val codeText: TextView
     private val checkoutModel: CheckoutModel
+
+    /**
+     * True from the moment the screen is reported as viewed until its close button is tapped.
+     * Keeps the viewed and closed events paired, however often [rootView] is attached or the
+     * button is tapped.
+     */
+    private var isOpen = false
 
     /**
      * Uses the same lookup order as CheckoutModel below, but a missing registration yields null
@@ -75,14 +83,38 @@
             else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
         }
 
-        // Must come after the checkoutModel assignment, because trackEvent passes that model to
-        // the tracker.
-        trackEvent(AnalyticsEvent.paymentInstructionsForm_viewed.name)
+        // Must come after the checkoutModel assignment, because the viewed event sent on attachment
+        // passes that model to the tracker.
+        observeAttachment()
     }
 
     /** Copia o [code] para a área de transferência. */
     private fun copyCode(context: Context, code: String) {
         code.copyToClipboard(context, true)
+    }
+
+    /** Reports the screen as viewed once [rootView] reaches a window, not when it is built. */
+    private fun observeAttachment() {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewed()
+            }
+
+            // Detaching is not a close: the same view may be attached again while still open.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun reportViewed() {
+        if (isOpen) return
+        isOpen = true
+        trackEvent(AnalyticsEvent.paymentInstructionsForm_viewed.name)
+    }
+
+    private fun reportClosed(reason: String) {
+        if (!isOpen) return
+        isOpen = false
+        trackEvent(AnalyticsEvent.paymentInstructionsForm_closed.name, reason)
     }
 
     private fun trackEvent(event: String, reason: String? = null) {
@@ -92,9 +124,10 @@
 
     /** Registra OnClickListeners para fechar e para o botão do código. */
     private fun setClickListeners(onClose: () -> Unit, code: String) {
-        // Closing sends the closed event with reason close_button before calling onClose.
+        // Closing sends the closed event with reason close_button before calling onClose. Further
+        // taps still call onClose, but are not reported again.
         rootView.findViewById<View>(R.id.close_button).setOnClickListener {
-            trackEvent(AnalyticsEvent.paymentInstructionsForm_closed.name, "close_button")
+            reportClosed("close_button")
             onClose()
         }
         rootView.findViewById<ImageView>(R.id.copy_icon).setOnClickListener {
